The two-button confirmation dialog blocks taps outside its window, but the back key still closes it silently. Neither onSure nor onCancel fires, so a caller such as the splash agreement prompt never learns that the user walked away without answering, and it may be left waiting. Callers need to choose what the back key does. It could be ignored, so that only the buttons close the dialog. It could behave exactly like the left button and report a cancel. Or it could keep today's behaviour. Existing callers that make no choice must behave as they do now.

The constructor of SplashDialog calls setCanceledOnTouchOutside(false), and its comment says plainly that this only covers outside taps. The back key is left alone. The dialog never overrides onBackPressed, so the key reaches Dialog's own handling. When the dialog is cancelable, which it is unless a caller says otherwise, that handling cancels the dialog. The only methods that talk to OrderCallback are in onClick, and onClick is reached only through the two button views. A back press therefore closes the window without either callback method running.

Take the splash screen as the example. It builds the dialog with desc "xieyi", sets the title and tip, labels the buttons with the refuse and agree texts, and registers a callback. Suppose the user presses back instead of choosing. Today the dialog disappears, and neither onSure nor onCancel is called. Whatever the activity does in onCancel never happens, probably finishing or refusing to continue. The user is left on a splash screen with no prompt and no decision recorded.

Which behaviour is right depends on the caller. An agreement prompt may want to force a choice, so the back key should do nothing. It may instead be happy to treat back as "refuse", which means running exactly the code the left button runs. Other screens that use this dialog for an ordinary question may be fine with the current silent close, and existing tests construct it with an empty desc and never touch the back key. So I am adding an option rather than changing the behaviour outright, and the default has to be the present behaviour.

I model the option as a small public nested enum with three values: DISMISS, BLOCK and CANCEL. A boolean would cover only two of the three useful behaviours, and a pair of booleans would allow a meaningless combination, blocked yet reporting cancel. An enum names each behaviour once and lets onBackPressed switch on it. The field defaults to DISMISS, and a setter follows the same pattern as setCallback and the text setters. Passing null to the setter restores DISMISS rather than storing null, because a switch on a null enum would throw as soon as the user pressed back.

The code itself suggests another route: call setCancelable(false) in the constructor next to setCanceledOnTouchOutside. That would give BLOCK and nothing else. It would also change every existing caller at once, and it would interfere with callers that rely on the dialog being cancelable. Overriding onBackPressed keeps the decision inside this class and leaves the cancelable flag to the caller. For DISMISS the override simply calls super.onBackPressed(), so Dialog's own handling runs exactly as before, including its respect for setCancelable(false).

For CANCEL, the back key should be indistinguishable from the left button. The left button calls mListener.onCancel() when a listener is set, and then onClick calls dismiss(). I pull the guarded onCancel call into a private helper and use it in both places. That way the null check and the callback method cannot drift apart between the two paths. In CANCEL mode, onBackPressed calls the helper and then dismiss(), mirroring onClick. I deliberately use dismiss() rather than cancel(). A tap on the left button does not go through cancel() either, so any OnCancelListener a caller might attach fires in neither case, and the two paths stay the same.

One consequence of CANCEL needs stating. Because it does not call super.onBackPressed(), it reports and dismisses even if a caller has also called setCancelable(false). Dialog does not expose its cancelable flag, so honouring it would mean shadowing setCancelable. I think a caller who explicitly asks for back-as-cancel means it, so I document this on the override rather than add that machinery. BLOCK just breaks out of the switch, and the key is swallowed.

Now the splash example under each mode. With no setter call, the mode is DISMISS, super.onBackPressed() runs, and the result is the same as today: the dialog closes and calls is empty in a test that records callback calls. With CANCEL, a back press calls onCancel exactly once and dismisses, the same as tapping the refuse button. A test recording callback names would see a single cancel entry and a dialog that is no longer showing. With BLOCK, the back press changes nothing: the dialog is still showing and no callback has fired. A later tap on either button then behaves normally.

The comment in the constructor becomes false once the back key is handled, because it says other cancel paths are not switched off here. I rewrite it to point at onBackPressed and the mode setter. The comment on the new field says that DISMISS keeps the platform behaviour. The enum constants each carry a short description, so a caller reading the setter knows what each one does without opening the override.

onBackPressed on Dialog is deprecated on the newest platform levels in favour of back-invoked callbacks. It is still delivered unless the app opts into the new back dispatch, and the project probably has not, given how the rest of the code is written. If it ever does, this override is the one place to revisit. The rest of the class does not need to know.

Nothing about setTip, the "xieyi" branch, the HTML branch, the window sizing in onCreate or the button labels changes. onClick keeps its switch and its trailing dismiss(). Only the body of the dialog_cancel case now goes through the helper, and for a registered listener it calls onCancel exactly as before. With no listener it still does nothing before dismissing. The OrderCallback interface is untouched, so lambdas and anonymous classes that implement it keep compiling.

Tests should pin down all three modes. The first should check that a freshly built dialog, back pressed with no setter call, ends up not showing and with no callback recorded; that covers the default. The second should check that CANCEL records exactly one onCancel, no onSure, and leaves the dialog dismissed. The third should check that BLOCK leaves the dialog showing with nothing recorded, and that a following tap on dialog_sure still reports onSure and dismisses. It is also worth checking that passing null to the setter after choosing BLOCK makes back close the dialog again, and that CANCEL with no callback registered dismisses without throwing.

Existing uses stay valid. The splash screen and the tests construct the dialog, call the text setters and setCallback, and press buttons. None of that changes in signature or outcome. The enum and setter are additions a caller opts into, so the splash screen can later choose CANCEL or BLOCK in a single line.

@@ -33,6 +33,11 @@
 public class SplashDialog extends Dialog implements View.OnClickListener {
 
     private OrderCallback mListener;
+    /**
+     * What the back key does while the dialog is showing; DISMISS keeps the platform behaviour of
+     * closing the dialog without telling the callback.
+     */
+    private BackKeyMode mBackKeyMode = BackKeyMode.DISMISS;
     private final TextView tv_title;
     private final TextView tvTip;
     private final TextView btCancel;
@@ -56,8 +61,8 @@
         btSure = contentView.findViewById(R.id.dialog_sure);
         btCancel.setOnClickListener(this);
         btSure.setOnClickListener(this);
-        // Outside taps no longer close the dialog, so the user has to pick a button; other cancel
-        // paths such as the back key are not switched off here.
+        // Outside taps no longer close the dialog, so the user has to pick a button; the back key
+        // is handled in onBackPressed according to the mode chosen with setBackKeyMode.
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -71,6 +76,28 @@
         lp.width = d.getWidth() * 3/4; //宽度设置为屏幕的0.75
 
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Applies the back key mode. BLOCK swallows the key so only the two buttons can close the
+     * dialog, CANCEL behaves like a tap on the left button (even if setCancelable(false) was
+     * called), and DISMISS defers to Dialog, which closes the dialog without reporting anything
+     * when it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mBackKeyMode) {
+            case BLOCK:
+                break;
+            case CANCEL:
+                reportCancel();
+                dismiss();
+                break;
+            case DISMISS:
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     public void setTitle(String title){
@@ -123,6 +150,21 @@
         this.mListener=callbackListener;
     }
 
+    /**
+     * Chooses how the back key is treated. Passing null restores the default, DISMISS.
+     */
+    public void setBackKeyMode(BackKeyMode mode){
+        this.mBackKeyMode = mode != null ? mode : BackKeyMode.DISMISS;
+    }
+
+    /**
+     * Reports a cancel to the callback if one is registered; shared by the left button and the
+     * CANCEL back key mode so both paths notify the caller the same way.
+     */
+    private void reportCancel(){
+        if (mListener!=null)mListener.onCancel();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -130,7 +172,7 @@
                 if (mListener!=null)mListener.onSure();
                 break;
             case R.id.dialog_cancel:
-                if (mListener!=null)mListener.onCancel();
+                reportCancel();
                 break;
         }
         dismiss();
@@ -150,4 +192,23 @@
 
     }
 
+    /**
+     * Back key handling modes for setBackKeyMode.
+     */
+    public enum BackKeyMode {
+        /**
+         * Let Dialog handle the key: the dialog closes if cancelable and neither callback method
+         * is called. This is the default.
+         */
+        DISMISS,
+        /**
+         * Ignore the key, so the dialog stays open until one of the two buttons is tapped.
+         */
+        BLOCK,
+        /**
+         * Treat the key like the left button: onCancel is reported and the dialog dismisses.
+         */
+        CANCEL
+    }
+
 }
